Callers cannot close an open session without reporting it. When tracking stops for a reason that should not count as app use, the stale session stays open. It is later reported with an inflated duration when another package starts or `endSession` is called. Callers need a way to drop the open session silently.

Today a session can only leave the tracker by being reported. `endSession` calls `reportSession` and then clears each field by hand: `sessionPackage`, `sessionStartTime`, `appId`, `campaignId`, `sessionType`, `rewardType`, `maxUsage`, `startUsage` and `rewardTimeLimit`. `startSession` reports the old session whenever the package changes. Some callers probably need to abandon a session, for example when monitoring pauses and the elapsed time would be misleading. They have no way to do that. The timer that drives the tracker keeps one instance and calls `startSession` and `endSession` on it, so any abandoned session lingers in the shared fields.

I will move the field reset out of `endSession` into a private `clearSession` and call it from two places. One is `endSession` after reporting. The other is a new public `discardSession` that skips reporting. Keeping a single reset routine means the two exits cannot drift apart when a field is added later. Another option is a boolean flag on `endSession`. That would change a public signature that callers use, and it reads worse at call sites, so a separately named method is cleaner.

`discardSession` resets unconditionally. It does not check `sessionStartTime != 0` the way `endSession` does. Calling it with no session open is therefore harmless: it only writes zeros and nulls. Afterwards `sessionPackage` is null, so a following `endSession` reports nothing. A following `startSession` sees no running session: its `updateUsage` call returns at once, it skips `reportSession`, and it begins fresh.

Example: `startSession("a", OFFER)`, then `startSession("b", OFFER)` reports a session for "a". With `discardSession()` between the two calls, nothing is reported for "a" and "b" begins normally. A second example: `startSession("a", REWARD)`, `discardSession()`, then `startSession("a", REWARD)`. Today the repeated call would keep the original start time. After the discard it begins a new session with a fresh start time and reseeds from the reward record.

Tests should pin down three things. A discarded session produces no `APP_SESSION_TIME` or `FREEWAY_SESSION_TIME` event. `endSession` still reports and resets exactly as before. Discarding twice in a row is a no-op.

@@ -67,17 +67,17 @@
             // reporting, every field is reset so the next startSession begins cleanly.
             if (sessionStartTime != 0) {
                 reportSession(this.sessionPackage, System.currentTimeMillis() - sessionStartTime, appId);
-                sessionPackage = null;
-                sessionStartTime = 0;
-                appId = 0;
-                campaignId = 0;
-                sessionType = null;
-                rewardType = null;
-                maxUsage = 0;
-                startUsage = 0;
-                rewardTimeLimit = 0;
-            }
-        }
+                clearSession();
+            }
+        }
+    }
+
+    //---------------------------------------------------------------
+    // Drops the session for the currently running package, if any,
+    // without reporting it
+    //---------------------------------------------------------------
+    public void discardSession() {
+        clearSession();
     }
 
     //---------------------------------------------------------------------------------------
@@ -128,6 +128,18 @@
                 }
             }
         }
+    }
+
+    private void clearSession() {
+        sessionPackage = null;
+        sessionStartTime = 0;
+        appId = 0;
+        campaignId = 0;
+        sessionType = null;
+        rewardType = null;
+        maxUsage = 0;
+        startUsage = 0;
+        rewardTimeLimit = 0;
     }
 
     //---------------------------------------
